When the phone's speech engine has no Filipino voice, this lesson screen only writes a log line and then reads every tapped phrase in whatever language the engine already uses, so learners hear Filipino text pronounced wrongly with no hint why. A tap that comes before the engine has started also does nothing, silently. The screen should tell the user when the Filipino voice is missing. It should let them install the voice data or knowingly keep the current voice, and check again when they come back from installing. Until speech can work, a tap should say why nothing plays.

Today the speech engine is created in onCreate, and its onInit callback asks for Filipino with the Philippines region. When setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code logs "Language not supported" and carries on. The comment there says so plainly: the engine stays in use with whatever language it already had. Nothing reaches the user. On a device without Filipino voice data, every tap in selectedUser calls speak with the foreign text, and the engine reads it with its default voice. For a pronunciation lesson that output is actively misleading, and the user has no way to learn that a voice download would fix it.

There is a second quiet case. selectedUser calls textToSpeech.speak on every tap with no regard to whether onInit has run yet. It also ignores whether onInit reported a failure. A tap in the first moment after the screen opens, or any tap after an init failure, goes to an engine that cannot speak. The user sees the row react and hears nothing.

The root of both problems is that the activity keeps no record of whether speech is actually usable. So I want one piece of state, a speechReady flag, plus a way to act on the missing-voice answer instead of only logging it. The platform already has a standard entry point for this. TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the engine's own voice data installer. I launch it with startActivity like the other intents in this class, so no new library is needed.

The language handling moves out of the anonymous listener into a small method, applyFilipinoVoice, because it is needed in two places. The first is onInit on SUCCESS. The second is onResume after the user comes back from the installer, when the engine has to be asked again. If setLanguage accepts the locale, speechReady becomes true. If it answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the existing log line stays, speechReady stays false, and a dialog is shown. I pass whether the answer was missing data, so the message can say either "not installed" or "this engine does not offer it". The init failure branch also sets speechReady to false and keeps its existing log and toast exactly as they are.

The dialog gives two choices and is not cancelable, so the user always ends in a defined state. "Install voice" opens the installer and sets awaitingVoiceInstall. "Use current voice" sets speechReady to true, which is exactly how the screen behaves today. A user who does not care about the accent, or whose engine will never offer Filipino, loses nothing. I thought about just refusing to speak when the voice is missing. That would be a regression for those users, so the old behaviour remains one explicit tap away.

I build the dialog with androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. The button handlers are lambdas, which fits the method reference the class already passes to the adapter. The dialog is built inside runOnUiThread. onInit is probably delivered on the main thread already, but the callback contract does not promise it, and the wrapper costs nothing. Before showing, the method returns early if the activity is finishing or a dialog is already up. That prevents a window on a dying activity, and it prevents two stacked dialogs if onInit and a resume check ever land close together.

Opening the installer can fail on devices or engines that do not register an activity for that action. In that case startActivity throws ActivityNotFoundException, which needs a new import. Catching it, I clear awaitingVoiceInstall, log it, and show a toast saying the current voice is used instead. I also set speechReady to true. Otherwise the user, having chosen install and found none, would have speech switched off with no way to turn it back on short of leaving the screen.

onResume gets an override that does nothing unless awaitingVoiceInstall is set. The first resume after onCreate usually comes before the engine has finished starting, and calling setLanguage on an unbound engine there would be pointless. When the flag is set, it is cleared first and then applyFilipinoVoice runs. If the user installed the data, the locale is now accepted and speaking starts working. If they backed out, or the engine still reports the data missing right after installing, the dialog appears again. They can then retry or keep the current voice. The loop only repeats when the user asks for it, so it cannot spin on its own.

selectedUser gets an early return while speechReady is false. It shows a short toast so the tap is not silent. The return sits before speak and before the counter logic, so the alternation between rate 1.0 and 0.5 advances only on taps that actually speak. Today the counter also moves on taps that produce no sound. That difference is intended and worth noting: the rate pattern now tracks what the user hears.

onDestroy dismisses the dialog first when it is still showing. The activity can be destroyed while the dialog is up, for instance on a configuration change. Without the dismiss the dialog's window would be reported as leaked. The existing teardown of the engine and both ads follows unchanged, and its comment still describes it correctly. The comment in onInit that called an unsupported language "only logged" would now be false, so it is replaced by one describing the new call.

Take a device with no Filipino voice data where the user taps the first row. Today onInit logs "Language not supported", the tap calls speak, and the phrase comes out in the engine's default voice. With the change, the dialog appears as soon as onInit runs. A tap before the user answers shows the "not available" toast and plays nothing. If they pick "Use current voice", the next tap speaks exactly as today, at the same rate sequence starting from counter 1.

A second case is a tap that arrives before onInit has been called at all. Today speak is handed to an engine that is not bound, nothing plays, and counter still flips from 1 to 2. With the change the toast appears, counter stays at 1, and the first tap after the engine is ready sets rate 1.0 as the first tap would today.

Nothing a caller relies on changes. The main screen and lesson 7 still start this activity with a plain intent and no extras. The layout, the list contents, the ad code and the navigation are untouched. The texts are English literals like the fixed line already appended to the init failure toast, so no resource file has to change alongside this class.

A test should pin down several things. An engine answering LANG_MISSING_DATA leaves speechReady false and shows the dialog, and one answering success does neither. "Use current voice" makes the next tap reach speak. A missing installer falls back to speaking rather than staying silent. A resume with awaitingVoiceInstall set re-runs the language check, while an ordinary resume does not. A tap while not ready leaves counter unchanged. Finally, destroying the activity with the dialog showing must not leak its window.

@@ -9,6 +9,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,21 @@
      * alternates from one tap to the next.
      */
     private int counter = 1;
+    /**
+     * True only once onInit has reported SUCCESS and either the Filipino voice was accepted or
+     * the user chose to keep the engine's current voice; selectedUser speaks only while it holds.
+     */
+    private boolean speechReady = false;
+    /**
+     * Set when the voice data installer is opened from the dialog, so onResume knows to ask the
+     * engine again whether the Filipino voice can now be used.
+     */
+    private boolean awaitingVoiceInstall = false;
+    /**
+     * The missing-voice dialog while it exists, kept so a second one is not stacked on top of it
+     * and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog voiceDialog;
 
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
@@ -116,15 +133,11 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // Asks for Filipino with the Philippines region; an engine without that voice
-                    // data returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // An unsupported language is only logged, and the engine stays in use with
-                    // whatever language it already had.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
-                    }
+                    // Sets the Filipino voice, or asks the user what to do when the engine has no
+                    // usable data for it.
+                    applyFilipinoVoice();
                 } else {
+                    speechReady = false;
                     Log.e("TTS", "Initialization failed");
                     // Only an init failure shows a toast, made of the resource text followed by a
                     // fixed English line.
@@ -144,6 +157,66 @@
         nextLessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_9));
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
         nextLessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_9));
+    }
+
+    /**
+     * Asks the engine for Filipino with the Philippines region. When the engine accepts it, taps
+     * start speaking; when it answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speech stays off
+     * and the user is asked whether to install the voice data or keep the current voice.
+     */
+    private void applyFilipinoVoice() {
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported");
+            speechReady = false;
+            showVoiceMissingDialog(result == TextToSpeech.LANG_MISSING_DATA);
+        } else {
+            speechReady = true;
+        }
+    }
+
+    /**
+     * Explains that the Filipino voice cannot be used and offers two ways on: open the engine's
+     * voice data installer, or go on speaking with whatever language the engine already has.
+     */
+    private void showVoiceMissingDialog(final boolean dataMissing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (voiceDialog != null && voiceDialog.isShowing())) {
+                    return;
+                }
+                String message = dataMissing
+                        ? "The Filipino voice is not installed on this device. Install it to hear the phrases in Filipino."
+                        : "This speech engine does not offer a Filipino voice. You can look for one in the voice data installer, or keep the current voice.";
+                voiceDialog = new AlertDialog.Builder(EnglishFilipinoLesson08.this)
+                        .setTitle("Filipino voice unavailable")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Install voice", (dialog, which) -> openVoiceInstall())
+                        .setNegativeButton("Use current voice", (dialog, which) -> {
+                            speechReady = true;
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Opens the engine's voice data installer; onResume checks the language again once the user
+     * comes back. A device with no installer falls back to the current voice.
+     */
+    private void openVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            awaitingVoiceInstall = true;
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingVoiceInstall = false;
+            Log.e("TTS", "No voice data installer found", e);
+            speechReady = true;
+            Toast.makeText(getApplicationContext(), "No voice installer was found, the current voice is used instead", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,6 +323,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the installer was opened from the dialog; the first resume after onCreate
+        // usually comes before the engine has finished starting.
+        if (awaitingVoiceInstall) {
+            awaitingVoiceInstall = false;
+            applyFilipinoVoice();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Only delegates to the default, which finishes this activity and returns to whatever
         // screen started it.
@@ -404,6 +488,13 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        if (!speechReady) {
+            // Before the engine is ready, or while the Filipino voice is missing and the user has
+            // not chosen to keep the current voice, a tap only explains why nothing plays, and
+            // the speech rate below is left as it was.
+            Toast.makeText(this, "Speech is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String text = allLessonsModel.getTextForeign();
         // QUEUE_FLUSH drops anything still playing or queued, so a new tap cuts off the previous
         // phrase instead of waiting for it to end.
@@ -461,6 +552,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen is dismissed first so its window does not outlive the activity.
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
         // Stops speech only when something is playing, so no utterance keeps running after the
         // screen is gone. The native ad is destroyed only if it was created, and both steps run
         // before super.onDestroy(), as do the engine shutdown and the banner teardown.
